The thank-you screen sometimes resolves an empty title or subtitle: an unknown survey type, a cleared view reference, or a blank custom message. Today that empty string is still set on the text view, which leaves a blank line in the dialog. Empty texts should collapse their view instead, and non-empty texts should keep showing as they do now.

Both the title and the subtitle go through the same resolution step. Each starts as "", and the survey type then picks the text. Type 0 formats the custom text, with null turned into "". Type 1 takes the raw value, which may be null. Type 2 formats a localized store-rating string. Any other type, or a cleared weak reference on the presenter, leaves the string at "". The set-text guards only skip null, so an empty string is still passed to setText. The TextView keeps its layout space, and the user sees a gap between the image and the remaining text.

I want an empty result to mean "nothing to show". The view collapses with View.GONE. When there is real text, it is set and the view is made VISIBLE again, so a fragment view that was hidden earlier comes back. I treat whitespace-only text as empty through trim(), because a custom message of spaces gives the same visual gap. Null keeps its current meaning: the layout's own text stays and the visibility is not touched. That keeps the documented type-1 behaviour. I could have written a shared helper for both views. That needs a separate method and adds little for two short branches that already sit in their own blocks, so I keep the check inline and matching in both places.

Other cases are untouched. The fixed-resource fallbacks used when there is no presenter or survey always have text, so they stay as they are. The colour calls on the title still run on the view even when it is GONE, which is harmless. The entrance animation starter probably still animates the collapsed views, and that has no visible effect. The comment that says a cleared reference leaves the title "set blank" becomes false, so I reword it to say the title is hidden. A test should check four things. An unknown type (say 3) leaves both views GONE. A type-1 survey with a title keeps the title VISIBLE with that text. A type-1 survey with a null title leaves both the layout text and the visibility alone. A message of only spaces hides the subtitle.

Take a survey with type 3. Today str and subtitle both stay "". setText("") runs on each view, and the dialog shows the image followed by two empty text rows. With the new lines, both views are set to GONE and only the image remains.

Take a type-1 survey whose thanks title is "Thanks!" and whose thanks message is null. Today the title reads "Thanks!" and the subtitle keeps its layout text. With the new lines, the title reads "Thanks!" and is explicitly VISIBLE. The subtitle branch is skipped because the message is null, so the subtitle is unchanged.

@@ -100,7 +100,7 @@
         // Without a presenter or survey the title falls back to a fixed string resource.
         if (titlePresenter != null && getSurvey() != null) {
             Survey survey = getSurvey();
-            // If the weak reference is cleared, str stays "" and the title is set blank.
+            // If the weak reference is cleared, str stays "" and the title is hidden.
             SurveyThanksView titleHost = (SurveyThanksView) ((WeakReference) titlePresenter.viewReference).get();
             if (titleHost != null && survey != null) {
                 int type = survey.type;
@@ -121,9 +121,15 @@
                     str = TextFormatter.format(TextKey.SURVEYS_CUSTOM_THANKS_TITLE, title);
                 }
             }
-            // A null title, possible for type 1, leaves the layout's text in place.
+            // A null title, possible for type 1, leaves the layout's text in place; an empty or
+            // blank title collapses the view so no empty row is left above the subtitle.
             if (str != null && (titleText = this.titleView) != null) {
-                titleText.setText(str);
+                if (str.trim().length() == 0) {
+                    titleText.setVisibility(View.GONE);
+                } else {
+                    titleText.setText(str);
+                    titleText.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             TextView titleTextView = this.titleView;
@@ -155,9 +161,15 @@
                     subtitle = TextFormatter.format(TextKey.SURVEYS_CUSTOM_THANKS_SUBTITLE, subtitle);
                 }
             }
-            // A null type-1 message leaves the layout's subtitle untouched.
+            // A null type-1 message leaves the layout's subtitle untouched; an empty or blank
+            // one collapses the view instead of showing an empty row.
             if (subtitle != null && (subtitleText = this.subtitleView) != null) {
-                subtitleText.setText(subtitle);
+                if (subtitle.trim().length() == 0) {
+                    subtitleText.setVisibility(View.GONE);
+                } else {
+                    subtitleText.setText(subtitle);
+                    subtitleText.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             TextView subtitleTextView = this.subtitleView;
